The help options group always shows all three rows: contact support, saving a recovery image, and settings. Screens where saving the image makes no sense have no way to leave that row out. The only related input, canSaveImage, is passed through to the row, and the row still appears. Callers need a way to omit the save-image row entirely, with the dividers still correct. Existing callers that build the group with the current five arguments must keep getting exactly the three rows they get today.

Today `h` draws three `UiHelpers.SettingsRow` calls, each separated by `UiHelpers.SectionDivider(0.0f, composer, 0, 1)`, unless the skip branch (`(changed & 17) == 16 && composer.D()`) takes `composer.R()` instead. The second row is the save-image row. Its only per-instance input beyond the callback is `canSaveImage`, which goes into the sixth argument where the other rows pass `false`. Nothing in the class decides whether the row appears at all. A caller that wants a two-row group has no option other than a different content class.

I want the presence of that row to be a separate decision from `canSaveImage`. Reusing `canSaveImage` to hide the row would change what current callers get. The known caller in `PlanContent` passes `false` there, and with that reuse its save-image row would vanish. So the new input is a separate boolean field, `showSaveImage`. The existing five-argument constructor stays and delegates with `true`. A six-argument constructor takes the new flag. This keeps `new HelpOptionsContent(unreadSupport, p0(onSupport), false, p0(onShareCard), ...)` compiling and rendering exactly as it does now. The public field names the class already exposes stay untouched.

The divider layout is the one detail that needs care. The rows go row 1, divider, row 2, divider, row 3. If only the save-image `SettingsRow` call were wrapped in a condition, hiding it would leave two dividers back to back. I guard the divider that precedes the save-image row together with the row, inside one `if (showSaveImage)`. The divider before the settings row stays unconditional. With the flag false the sequence becomes row 1, divider, row 3. With it true the calls and their arguments are identical to today, including `canSaveImage` in the sixth slot and the trailing `3462, 6, 978`.

Here is an example. `new HelpOptionsContent(0, a, false, b, c)` with `changed` equal to 17 today draws three rows and two dividers, with the first row getting `selectedTab` 0 and `true`. Under the new code the same call goes through the delegating constructor with `showSaveImage` true and draws the same three rows and two dividers. `new HelpOptionsContent(2, a, true, b, c, false)` with `changed` 17 draws the contact row with 2 and `false`, one divider, and the settings row. The `onSaveImage` callback is stored but never attached to anything.

Edge cases stay narrow. The skip branch is unaffected, since the flag is read only inside the else branch. `canSaveImage` is still stored even when the row is hidden. That keeps the fields consistent and lets a caller flip only the flag. A parent recomposing with a different flag value changes which helpers are called. Each helper probably opens its own group in the composer, so insertion and removal should be handled there, but this still has to be checked in a running screen.

Some comments have to follow the change. The header comment says the group has three fixed rows with a divider between each pair, which becomes false when the row is hidden. It needs to describe the optional second row and the single remaining divider. The comment on the settings row contrasts its `null` hint with "the two rows above", which is wrong when only one row sits above it. I reword it to compare against the other rows without a count. The inline comment about `canSaveImage` moves inside the guard unchanged.

A test should pin down both constructors. With five arguments, a composer that does not skip must see three `SettingsRow` calls and two `SectionDivider` calls in the current order and with the current labels. With six arguments and `false`, it must see exactly two rows, "联系客服" then "设置", with one divider between them. A further case should confirm that `showSaveImage` true with `canSaveImage` true still passes `true` in the sixth argument of the middle row.

@@ -1,8 +1,10 @@
 /*
- * Fills a grouped column with three fixed-label settings rows, wired to onContactSupport,
+ * Fills a grouped column with up to three fixed-label settings rows, wired to onContactSupport,
  * onSaveImage and onSettings, with a SectionDivider between each pair. The first row also receives
  * selectedTab and whether it equals 0. The second row receives canSaveImage in the slot the other
- * rows fill with false. Aside from the captured fields, no state is shared.
+ * rows fill with false. When showSaveImage is false the second row and the divider in front of it
+ * are left out, so the remaining two rows are separated by a single SectionDivider. Aside from the
+ * captured fields, no state is shared.
  */
 package app.ui;
 
@@ -14,13 +16,20 @@
     public final boolean canSaveImage;
     public final P1.a_2 onSaveImage;
     public final P1.a_2 onSettings;
+    public final boolean showSaveImage;
 
+    // Keeps the save-image row, so existing callers still get all three rows.
     public HelpOptionsContent(int selectedTab, P1.a_2 onContactSupport, boolean canSaveImage, P1.a_2 onSaveImage, P1.a_2 onSettings) {
+        this(selectedTab, onContactSupport, canSaveImage, onSaveImage, onSettings, true);
+    }
+
+    public HelpOptionsContent(int selectedTab, P1.a_2 onContactSupport, boolean canSaveImage, P1.a_2 onSaveImage, P1.a_2 onSettings, boolean showSaveImage) {
         this.selectedTab = selectedTab;
         this.onContactSupport = onContactSupport;
         this.canSaveImage = canSaveImage;
         this.onSaveImage = onSaveImage;
         this.onSettings = onSettings;
+        this.showSaveImage = showSaveImage;
     }
 
     @Override
@@ -42,15 +51,19 @@
                     "M4.5 13v-1a7.5 7.5 0 0 1 15 0v1 M2.5 14.1a1.6 1.6 0 0 1 1.6-1.6h2.4v6H4.1a1.6 1.6 0 0 1 -1.6-1.6z M17.5 14.1a1.6 1.6 0 0 1 1.6-1.6h2.4v6h-2.4a1.6 1.6 0 0 1 -1.6-1.6z M19.5 18.5v.6a2.4 2.4 0 0 1 -2.4 2.4H13",
                     "常见问题 + 直接和我们说", null, false, 0L, selectedTab, selectedTab == 0, 0L,
                     false, onContactSupport, composer, 3462, 6, 626);
+            // The save-image row and the divider in front of it are drawn only when showSaveImage
+            // is true, so hiding the row leaves a single divider between the other two.
+            if (showSaveImage) {
+                UiHelpers.SectionDivider(0.0f, composer, 0, 1);
+                // Only this row takes canSaveImage, in the sixth argument, where the other rows
+                // pass false.
+                UiHelpers.SettingsRow("存一张能找回我们的图", null,
+                        "M12 3.5v11 M7.5 10.5l4.5 4.5 4.5-4.5 M4.5 19.5h15",
+                        "App 打不开、换手机时用得上", null, canSaveImage, 0L, 0, false, 0L,
+                        false, onSaveImage, composer, 3462, 6, 978);
+            }
             UiHelpers.SectionDivider(0.0f, composer, 0, 1);
-            // Only this row takes canSaveImage, in the sixth argument, where the other rows pass
-            // false.
-            UiHelpers.SettingsRow("存一张能找回我们的图", null,
-                    "M12 3.5v11 M7.5 10.5l4.5 4.5 4.5-4.5 M4.5 19.5h15",
-                    "App 打不开、换手机时用得上", null, canSaveImage, 0L, 0, false, 0L,
-                    false, onSaveImage, composer, 3462, 6, 978);
-            UiHelpers.SectionDivider(0.0f, composer, 0, 1);
-            // This row passes null as its hint, unlike the two rows above.
+            // This row passes null as its hint, unlike the other rows.
             UiHelpers.SettingsRow("设置", null,
                     "M4 7h9 M17 7h3 M4 17h3 M11 17h9 M15 4.8a2.2 2.2 0 1 1 0 4.4a2.2 2.2 0 0 1 0-4.4 M9 14.8a2.2 2.2 0 1 1 0 4.4a2.2 2.2 0 0 1 0-4.4",
                     null, null, false, 0L, 0, false, 0L, false, onSettings, composer, 390, 6, 1018);
